Lump creation should not be offered for a group of sensors that already has a lump. Today the decision looks only at how many and what kind of sensors are selected, so the same two buttons can be lumped again and again, and each identical lump uses up another channel for nothing. Creation should be unavailable when an existing lump on the canvas groups exactly the selected sensors, including directly after that lump has been created. Selections that only partly overlap a lump, or that extend one, must stay allowed. Reopening saved projects must not change.

The permission to build a lump is computed in enableLumpCreation as (sensorSelected || sensorCount > 1) && !lumpSelected. That expression knows how many sensors are selected, whether one of them is a slider, wheel or surface, and whether a lump is in the selection. It knows nothing about the lumps already on the canvas. So once two buttons are lumped, selecting the same two buttons again satisfies it just as well as the first time.

The cost is real, because addLumpToPannel raises the enabled channel-node count by one and acquires one channel for every lump it builds. A second lump over the same sensors measures the same thing as the first and takes a channel that another sensor could use. There is also a shorter route to it: nothing in addLumpToPannel re-evaluates the permission after the lump is dropped, so a flag that was true before the creation is still true at the end of that method unless something it calls clears it.

The rule I want is narrow: refuse only when some lump groups exactly the selected sensors. Overlap is legitimate, since one button may sensibly belong to a lump of two and to another of three, so a test for any shared sensor would take away useful configurations. Comparing sets also makes the order of the panels on the canvas irrelevant.

To learn what a lump groups, I use what the lump already reports through getConfigData: its id, a colon, then its channel ids. I skip everything up to the colon so that the lump's own id is not mistaken for a channel, seed a map with the remaining numbers, and let each selected panel claim its channels through fillSensorForChannels. Asking LumpSensorPannel for its sensor list directly would read more simply, but it would mean widening that class, and the channel route stays within this one. A slider owning several of the channels collapses to a single entry because the result is a set.

Two details keep the comparison exact. A lumped channel that no selected panel owns stays mapped to null, and that null lands in the result, so a selection smaller than the lump never matches. And I collect sensors by walking the lump's own channel ids, remembered before the panels are asked, rather than taking every value in the map. If some panel type also adds channels nobody asked about, which I have not confirmed either way, a selection larger than the lump still does not match.

Take buttons on channels 3 and 4 and a lump whose data is "12:3,4;". Selecting both gives a sensorCount of 2 and no lump selected, so the present expression yields true. With the new condition the channels resolve to those same two buttons, the sets are equal, and the result is false. Add a third button on channel 5 to the selection and the lump still resolves to two panels against three selected, so creation stays allowed. If the lump is "12:3,4,5;" and only the first two are selected, channel 5 resolves to null and creation is allowed again.

For the moment after creation, I have addLumpToPannel call enableLumpCreation as its last step, once the device-add action has run. With the selection unchanged, the new lump matches it and the flag goes false. SensorsPane checks canConfigure around its call to addLumpToPannel, so the refusal takes the path it already has for selections that cannot be lumped. Any text it shows there probably speaks of selecting sensors, and whether it still reads well for this case is worth checking. Project reopening goes through loadLumpSensors and does not consult this flag, so a saved project that already holds duplicates keeps them.

A test should pin down the exact match refused, the subset and the superset allowed, a lone slider allowed until it has its own lump, and the flag being false straight after a creation. It is also worth covering that deleting the matching lump and selecting the sensors again makes creation available once more, since the check reads the canvas afresh each time and stores nothing.

@@ -20,6 +20,7 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -75,9 +76,10 @@
 			}
 		}
 		// Creation is allowed when at least one slider, wheel or surface is selected, or more than
-		// one sensor of any kind is, and no lump is in the selection; two selected buttons give
-		// true, one slider plus a lump gives false.
-		allowConfigure = (sensorSelected || sensorCount > 1) && !lumpSelected;
+		// one sensor of any kind is, no lump is in the selection, and no lump on the canvas already
+		// groups exactly the selected sensors; two selected buttons give true unless they have a
+		// lump of their own, one slider plus a lump gives false.
+		allowConfigure = (sensorSelected || sensorCount > 1) && !lumpSelected && !isSelectionAlreadyLumped();
 	}
 
 	public boolean canConfigure()
@@ -102,6 +104,44 @@
 			}
 		}
 		return sensors.toArray(new SensorPanelInterface[0]);
+	}
+
+	private boolean isSelectionAlreadyLumped()
+	{
+		Set<SensorPanelInterface> selection = new HashSet<SensorPanelInterface>(Arrays.asList(getSelectedSensors()));
+		Component[] components = canvasPanel.getComponents();
+		for (Component component : components)
+		{
+			if (component instanceof LumpSensorPannel && selection.equals(getLumpedSensors((LumpSensorPannel) component, selection)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private Set<SensorPanelInterface> getLumpedSensors(LumpSensorPannel lump, Set<SensorPanelInterface> candidates)
+	{
+		Map<Integer, SensorPanelInterface> channelToSensors = new HashMap<Integer, SensorPanelInterface>();
+		// The data is "lumpId:channel,channel,...;", only the part after the colon holds channels.
+		String config = lump.getConfigData();
+		Matcher m = Pattern.compile("\\d+").matcher(config.substring(config.indexOf(':') + 1));
+		while (m.find())
+		{
+			channelToSensors.put(Integer.parseInt(m.group()), null);
+		}
+		List<Integer> channelIds = new ArrayList<Integer>(channelToSensors.keySet());
+		for (SensorPanelInterface candidate : candidates)
+		{
+			candidate.fillSensorForChannels(channelToSensors);
+		}
+		// A channel that no candidate owns adds null, so the result cannot equal the candidates.
+		Set<SensorPanelInterface> sensors = new HashSet<SensorPanelInterface>();
+		for (Integer channelId : channelIds)
+		{
+			sensors.add(channelToSensors.get(channelId));
+		}
+		return sensors;
 	}
 
 	public void addLumpToPannel()
@@ -115,6 +155,8 @@
 		dropLump(canvasPanel.getSize().width, MainView.fngetChannelManger().acquireChannels(1), ++SensorsPane.nLumpCount, getSelectedSensors());
 		updateConfig();
 		MainView.fnDevice_AddActionPerformed();
+		// The selection may now match the new lump, so the permission is evaluated again.
+		enableLumpCreation();
 	}
 
 	public LumpSensorPannel dropLump(int width, List<Channel> channel_list, int nDeviceID, SensorPanelInterface[] sensors)
